The voucher screen asks the server only for the first page of results, so anyone with more vouchers than fit on that page can never see the rest. Let users reach the remaining vouchers by scrolling to the end of the list or tapping a line at its bottom. That line should say whether more can be loaded, loading is under way, or the end is reached. A failed load must keep what is already shown and be repeatable. Coming back to the screen should still refresh from the first page, and an empty first page should still leave the shown vouchers alone.

loadVouchers puts the literal 1 under "pagecount" on every request, and its comment says outright that the list only ever holds the first page. onSuccess then clears vouchers and refills it from any non-empty result that comes back with status 200. The fragment has a page field, set to 1 in onCreate, but the request does not use it. Paging looks prepared and never finished, and a user with a second page of vouchers gets no hint that it exists.

The request already carries a page number, so the server side is probably ready for this. What the fragment lacks is a trigger for the next page, a rule for appending instead of replacing, and a way to know when to stop. I give loadVouchers a target page, let onResume pass the first one, and add a small loadNextPage that asks for page + 1.

For the trigger I considered onScroll, which is the usual choice, but it also fires after layout passes. A failed request changes the footer text, that causes a layout, and the list is still at its end, so the fragment would request again and show the error toast over and over. Using onScrollStateChanged with SCROLL_STATE_IDLE means a load always follows a gesture by the user. The test for the end is getLastVisiblePosition against getCount() - 1, where the count includes the footer row.

Scrolling alone is awkward when the first page does not fill the screen, and it gives no obvious way to retry. So the footer is tappable and calls the same loadNextPage. It has three texts: loading, tap for more, and nothing more. When vouchers is empty the text is GONE, so a user without vouchers does not see a pointless line. A list row that is itself GONE can still take up height, which is why the text sits inside a LinearLayout that collapses around it.

The footer needs care because rootView outlives view creation and initRequester runs for each one. Adding a footer every time would stack them up in the same ListView. I check getFooterViewsCount() and add only when it is zero. Older Android versions also insist that a footer be added before the first setAdapter, so that is where it goes. Checking the ListView rather than a field of the fragment also holds if onCreate runs again and inflates a new root.

The page size is nowhere in this code, so I cannot call a short page the last one. The only safe signal is a page with no entries: a non-empty answer sets hasMore to true, an empty or missing one sets it to false. The cost is one extra request at the end, and a user with a single page sees the offer to load more until that request comes back empty. I accept that over guessing a size that could hide vouchers.

Take a server that returns 10 vouchers per page for a user who has 25. Today every visit sends "pagecount" 1, the list holds 10 rows, and scrolling to the bottom does nothing. With the change the first visit still gives 10 rows. Reaching the end sends 2 and gives 20 rows, then 3 gives 25, and then 4 comes back empty, so the list stays at 25 and the footer says there is nothing more. A further scroll sends nothing, because hasMore is false.

The page field must only move on success. I assign it next to addAll, so it always names the last page in the list. If the request for page 3 fails, page is still 2, the 20 rows stay, and the next tap asks for 3 again. The same holds when there is no network: the toast appears as it does now and neither page nor hasMore is touched.

Coming back from the add screen reloads page 1 and replaces the list, so someone who had loaded three pages is back to the first. I keep that, because a new voucher could appear anywhere in the order and the first page is what onResume fetches today. An empty answer for page 1 keeps the shown vouchers, as the present comment describes; it only ends the offer to load more.

Two requests can now overlap in a way they could not before. If page 2 is on its way when onResume starts a refresh, a late page 2 could land on a list it was not meant for. Each request takes a number from loadSerial, and the answer to a later page is dropped when a newer request has started, or when its page no longer follows the one in the list. Answers for the first page are always applied, as they are today, since replacing the whole list is safe at any time.

The loading flag blocks a second loadNextPage while the newest request is in flight, and only that request clears it in onFinish. A refresh ignores the flag on purpose: onResume must always fetch. I rely on onFinish following both success and failure, which the existing dismissProgress call there probably already depends on, and on it coming after onSuccess, so that the footer text reflects the new hasMore.

The progress message stays with the first page. Covering the list while a user scrolls would be a nuisance, and the footer already says that loading is under way. So a later page neither shows nor dismisses it. This also keeps a superseded page 2 from hiding the progress of the refresh that replaced it.

Two things about the server still have to be checked. If it repeats the last page for numbers past the end, the list would gain duplicates, and an empty answer would never arrive. If it answers with status 0 past the end, the user would see the failure message while the footer keeps offering more. The present lines treat an empty result as a normal status 200, so I expect neither.

A test should pin down the page numbers sent: 1 on resume, 2 after reaching the end, and 2 again after a failure. It should check that a second page appends, that an empty one stops further requests, and that a resume puts the list back to the first page. Recreating the view should leave exactly one footer. The overlap case deserves its own test: a page 2 answer that arrives after a resume must not change the list. newInstance keeps its signature, so existing callers of it are unaffected.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's vouchers from the "/user/privilige/couponList" endpoint and opens
  * AddVoucherActivity for adding one. The root view is inflated once in onCreate and reattached in
- * onCreateView, where the adapter and the add button are wired. Each onResume shows a progress
- * message and fetches the list again, so returning from the add screen refreshes what is shown.
+ * onCreateView, where the adapter, the list footer and the add button are wired. Each onResume
+ * shows a progress message and fetches the first page again, so returning from the add screen
+ * refreshes what is shown. Further pages are appended when the user scrolls to the end of the list
+ * or taps its footer, until the server returns an empty page.
  */
 package com.dallelin.pay.ui.privilege;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,11 +54,29 @@
      * onResume all use it, so they rely on the fragment being attached.
      */
     private Activity hostActivity;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in the list. It only moves when a page arrives, so a failed
+     * load is repeated for the same page.
+     */
     private int page;
+    /**
+     * False once the server has returned an empty page, and before anything has been loaded.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request, used to recognise answers that a later request has overtaken.
+     */
+    private int loadSerial;
+    private TextView footerText;
     private VoucherListAdapter adapter;
     /**
-     * Backing list shared with the adapter. loadVouchers clears and refills it in place, so the
-     * adapter keeps the same list object.
+     * Backing list shared with the adapter. loadVouchers changes it in place, so the adapter keeps
+     * the same list object: the first page replaces the content, later pages are appended.
      */
     private List<CardCoupons.DataBean> vouchers = new ArrayList<>();
 
@@ -72,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = View.inflate(getActivity(), getLayoutId(), null);
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -113,7 +136,7 @@
         // The progress shown here is hidden in onFinish or, when there is no network, directly in
         // loadVouchers.
         this.showProgress("获取卡券列表中");
-        loadVouchers();
+        loadVouchers(FIRST_PAGE);
     }
 
     @Override
@@ -136,7 +159,29 @@
 
     private void initRequester() {
         adapter = new VoucherListAdapter(hostActivity, vouchers);
+        // The ListView lives as long as rootView, so the footer is added only once. Older Android
+        // versions require it to be added before the first setAdapter.
+        if (lvVoucher.getFooterViewsCount() == 0) {
+            lvVoucher.addFooterView(createFooter(), null, false);
+        }
         lvVoucher.setAdapter(adapter);
+        updateFooter();
+        lvVoucher.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts to the end of a gesture only. onScroll also runs after layout passes and
+                // would repeat a failed load endlessly.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         llAddVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,33 +198,89 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadVouchers() {
+    /**
+     * Builds the list footer. The text sits in a wrapper because a hidden row of a ListView can
+     * still take up height, while the wrapper collapses when its only child is gone.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * hostActivity.getResources().getDisplayMetrics().density);
+        footerText = new TextView(hostActivity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(hostActivity);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        footerText.setVisibility(vouchers.isEmpty() ? View.GONE : View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (hasMore) {
+            footerText.setText("点击加载更多");
+        } else {
+            footerText.setText("没有更多卡券了");
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadVouchers(page + 1);
+    }
+
+    private void loadVouchers(final int targetPage) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
-            dismissProgress();
+            if (targetPage == FIRST_PAGE) {
+                dismissProgress();
+            }
         } else {
+            final int serial = ++loadSerial;
+            loading = true;
+            updateFooter();
             JsonHashMap params = new JsonHashMap();
             params.put("userid", getUserId());
-            // The page number is the literal 1, so the list only ever holds the first page of
-            // results.
-            params.put("pagecount", 1);
+            // Despite its name, this parameter carries the number of the requested page.
+            params.put("pagecount", targetPage);
             String url = ApiConfig.currentBaseUrl + "/user/privilige/couponList";
             requester.post(url, params, CardCoupons.class, null, new RequestListener<CardCoupons>() {
                 @Override
                 public void onSuccess(CardCoupons cardCoupons) {
                     super.onSuccess(cardCoupons);
+                    // A later page only fits behind the page it was requested for. It is dropped
+                    // when a refresh has started or replaced the list in the meantime.
+                    if (targetPage != FIRST_PAGE
+                            && (serial != loadSerial || targetPage != page + 1)) {
+                        return;
+                    }
                     if (cardCoupons.getStatus() == 200) {
                         List<CardCoupons.DataBean> data = cardCoupons.getData();
                         // An empty or missing result leaves the previously shown vouchers in place
-                        // instead of clearing them.
+                        // instead of clearing them, and marks the end of the list.
                         if (data != null && data.size() != 0) {
-                            vouchers.clear();
-                            vouchers.addAll(cardCoupons.getData());
+                            if (targetPage == FIRST_PAGE) {
+                                vouchers.clear();
+                            }
+                            vouchers.addAll(data);
+                            page = targetPage;
+                            hasMore = true;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
                     } else if (cardCoupons.getStatus() == 0) {
                         // Status 0 shows the server's message after a fixed prefix. Other non-200
-                        // statuses change nothing on screen.
+                        // statuses leave the list as it is.
                         ToastUtil.showToastShort("获取卡券列表失败，" + cardCoupons.getMsg());
                     }
                 }
@@ -187,7 +288,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissProgress();
+                    // Only the first page is loaded under the progress message.
+                    if (targetPage == FIRST_PAGE) {
+                        dismissProgress();
+                    }
+                    if (serial == loadSerial) {
+                        loading = false;
+                        updateFooter();
+                    }
                 }
 
                 @Override
